Every index except 6 always renders with RenderContext.FULL, so a caller building a debug string has no way to ask for a different render context, such as a shorter form for a busy log line. Callers should be able to pass a render context when they create the writer. Existing two-argument uses must print exactly what they print today, and index 6 keeps its fixed inline form.

Today write switches on index. Cases 0 to 5, 7 to 28 and the default branch all do the same thing: they take RenderContext.FULL into a local and call target.appendTo with it. Case 6 casts to ApiPaymentChangeResponse and prints only the error field, and its comment says it consults no render context. The render context is therefore hard-wired at twenty-nine points. Nothing a caller passes to the constructor can change it, because the constructor takes only the message and the index.

I will make it an optional construction-time value. The writer gets a nullable WriterConfig field, renderConfig, and a three-argument constructor. The existing two-argument constructor delegates with null, so ApiMoney, ApiMtnAccount, ApiMtnPaymentOrder and the LogFactory-based toString methods keep their current output. In write, a short check before the switch sends every index other than 6 to target.appendTo with the supplied config and returns. A null config, or index 6, falls through to the untouched switch.

I considered swapping RenderContext.FULL for the field inside each case. That touches every case for no gain. It would also make the shadowing local named config confusing next to a field of the same name, which is why the field is called renderConfig. Collapsing the identical cases into default would also work, and the comment above the switch says they already match default, but that is a bigger reshaping than this option needs. A single early branch keeps the switch exactly as it is.

There are a few edge cases. Index 6 must ignore the config. Its output is defined without a render context, and routing it to appendTo would silently change ApiPaymentChangeResponse's description, so the guard excludes it explicitly. A null config passed to the new constructor behaves exactly like the old one. Negative and out-of-range indices already reach appendTo through default, so with a config they go to appendTo with that config, which matches the rule "every index except 6". The header comment says every index except 6 uses the full render context, so I will amend it to mention the supplied config, and the new field and constructor get javadoc in the file's style. The index javadoc still holds, because the choice stays fixed at construction.

Two examples. new ApiWriter( money, 0 ) calls money.appendTo( writer, RenderContext.FULL ) before and after, because renderConfig is null. new ApiWriter( price, 13, cfg ) has no equivalent today; with the new constructor it calls price.appendTo( writer, cfg ) and never enters the switch. new ApiWriter( response, 6, cfg ) still prints ApiPaymentChangeResponse{error=...} inline. A test should pin down three things: the two-argument form still passes RenderContext.FULL, a supplied config reaches appendTo for an in-range index and for an out-of-range one, and index 6 output does not depend on the config.

@@ -2,8 +2,9 @@
  * Deferred debug-text renderer that pairs a message with an index picking how it is printed.
  * Message toString methods build one and hand it to LogFactory.format; ApiMoney uses index 0,
  * ApiMtnAccount 1 and ApiMtnPaymentOrder 2. Every index except 6, including ones outside 0 to 28,
- * falls back to the message's own appendTo with the full render context. Index 6 prints an
- * ApiPaymentChangeResponse inline instead.
+ * falls back to the message's own appendTo with the full render context, or with the render
+ * config passed at construction when one is given. Index 6 prints an ApiPaymentChangeResponse
+ * inline instead and ignores any such config.
  */
 package api.messages;
 
@@ -25,6 +26,13 @@
 	@Override
 	public final void write( DebugWriter writer )
 	{
+		// A render config supplied at construction replaces RenderContext.FULL for every index
+		// that uses appendTo; index 6 keeps its fixed inline form.
+		if ( renderConfig != null && index != 6 )
+		{
+			target.appendTo( writer, renderConfig );
+			return;
+		}
 		// Cases 0 to 5 and 7 to 28 are identical to the default branch, so a new index needs its
 		// own case only when it renders differently.
 		switch ( index )
@@ -229,9 +237,28 @@
 	/**
 	 * Stores both values without checks; a null target fails only when write runs.
 	 */
+	/**
+	 * Render context used instead of RenderContext.FULL by every index except 6, or null to keep
+	 * the full context.
+	 */
+	public final WriterConfig renderConfig;
+	
+	/**
+	 * Stores both values without checks; a null target fails only when write runs.
+	 */
 	public ApiWriter( Message target, int index )
+	{
+		this( target, index, null );
+	}
+	
+	/**
+	 * Like the two-argument constructor, but renders every index except 6 with the given config;
+	 * a null config behaves exactly like the two-argument form.
+	 */
+	public ApiWriter( Message target, int index, WriterConfig renderConfig )
 	{
 		this.index = index;
 		this.target = target;
+		this.renderConfig = renderConfig;
 	}
 }
